Snackbars made by SnackbarProvider are hard to read when the message is long. The text is cut after the library's default few lines, so a long server error or translation loses its end. A preset length also gives a long message no more time than a short one. Long messages should be shown in full, up to about half the screen height. With a short or long preset, messages over 80 characters should stay up in proportion to their length, for at most 15 seconds. Short messages, exact millisecond durations and indefinite snackbars must keep their timing, and existing calls must still compile.

SnackbarProvider calls Snackbar.make directly in eight functions, and each call passes a text and a duration and changes nothing else about the message. The Material snackbar puts its message in a text view with a low default line limit and ends the text with an ellipsis beyond it. Nothing in these functions raises that limit, so every message is subject to it, whichever function the caller picks.

The function that suffers most is createMessageSnackbar. It takes a written message, probably one that comes from a server, and falls back to error_unable_to_parse_error_message only when the message is null. A written message can have any length. It is shown with LENGTH_INDEFINITE, so the user has all the time needed, but the end of the sentence is simply not there. That end is often the part that says what to do next.

The second half of the problem is time. The first make always passes LENGTH_LONG, and the functions with a duration parameter hand it on unchanged. The presets are fixed lengths that take no account of the text. If I only lifted the line limit, a long message would appear in full and then vanish before most people had finished it. I therefore want to solve both halves together, because either one alone leaves the message unreadable.

Since the eight calls differ only in text and duration, I route them all through one private function, build, which creates the snackbar, adjusts the label and returns it. The alternative is to treat only createMessageSnackbar, but string resources can be long as well, especially in translation, and two kinds of snackbar in one class would be confusing. Another alternative is a parameter for the line count, but then every caller would have to know about a layout detail that this class should settle.

To reach the label, I look up snackbar_text in the snackbar's view. The Material library may offer a setter for the line count, depending on its version, and I would rather not rest the change on a version I have not checked. The lookup is null-safe: if the id were ever missing from the layout, the snackbar would still appear with its default limit. The id has to be written with the full Material package name, because R in this file is the application's own class.

The limit should not be removed altogether. A server could return a whole page of text, and an unlimited label could then cover the screen and push the action out of reach. I allow as many lines as fit in half of the screen height, computed from heightPixels and the label's lineHeight. The result is never below the label's existing maxLines, so a very low window does not shorten messages further than today. I also keep the divisor at 1 or more, because a test environment without real font metrics could report a line height of zero.

As an example, take a screen 1920 pixels high and a label with a line height of 50 pixels. Today the label keeps the library default. With the new computation, half the height is 960 pixels, and 960 / 50 gives 19 lines. On a window 480 pixels high, the same label gets 240 / 50, which is 4 lines. The label still wraps its content, so a message that needs one line takes one line in both cases.

For the time, I extend only the two presets, LENGTH_SHORT and LENGTH_LONG, and only when the text has more than 80 characters. Such a text gets 60 milliseconds per character, capped at 15000. A text of 120 characters passed with LENGTH_LONG keeps that preset today; afterwards it gets 7200 milliseconds. A text of 400 characters would come to 24000 and is cut to 15000. A text of exactly 80 characters keeps the preset, and one of 81 characters gets 4860 milliseconds, which is already longer than either preset.

An exact number of milliseconds is a deliberate choice by the caller, so I leave it alone. TimeoutWidget passes 2000 to showMessage, for instance, and that remains 2000 whatever the length of the text. LENGTH_INDEFINITE is not one of the two presets either, so the snackbars that wait for their action still wait for it. The one thing a caller could notice is that the duration of a returned snackbar may be a number of milliseconds where it passed a preset. I expect nobody compares it, but that is worth a quick search.

The public signatures stay as they are, including the overloads of make and createSnackbar, so the Java and Kotlin callers compile unchanged. The action is still set on the returned snackbar after build has finished, and changing the label's line limit does not interfere with setAction. The unused context parameter of the String overload of createSnackbar also stays, since its callers pass it.

Several comments need to change with the behaviour. The ones that promise a message for [duration] would be untrue for a long text with a preset, so they should say that the duration is a minimum in that case. The class comment is the right place for the general rule about lines and time, because it holds for every function here. The comment on showMessage speaks of milliseconds, and it remains correct for them.

Tests should pin down the timing at its boundaries: 80 and 81 characters with LENGTH_LONG, a text long enough to reach the cap, the same long text with 2000, and the same text with LENGTH_INDEFINITE. They should read the duration in a setting where the platform's accessibility timeout does not alter it. For the lines, a test should check that the label's maxLines is at least the default and follows the screen height. One case with a null message in createMessageSnackbar should confirm that the generic error text is still used.

@@ -2,12 +2,19 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
 import com.zenlafen.plume.iguana.R
 
-/** Makes the snackbars of the settings screens: a message with one action, shown by the caller. */
+/**
+ * Makes the snackbars of the settings screens: a message with one action, shown by the caller.
+ *
+ * A message takes as many lines as it needs, up to half the height of the screen. A long message
+ * with a preset length ([Snackbar.LENGTH_SHORT] or [Snackbar.LENGTH_LONG]) stays for the time it
+ * takes to read; a length in milliseconds and [Snackbar.LENGTH_INDEFINITE] are kept as given.
+ */
 class SnackbarProvider {
 
     fun make(
@@ -16,18 +23,21 @@
         @StringRes message: Int,
         @StringRes action: Int,
         listener: View.OnClickListener,
-    ): Snackbar = Snackbar.make(anchor, activity.getString(message), Snackbar.LENGTH_LONG)
+    ): Snackbar = build(anchor, activity.getString(message), Snackbar.LENGTH_LONG)
         .setAction(action, listener)
 
-    /** A message alone, shown for [duration] (a Snackbar length). */
+    /**
+     * A message alone, shown for [duration] (a Snackbar length), or longer if [duration] is a preset
+     * and the message is long.
+     */
     fun make(activity: Activity, anchor: View, @StringRes message: Int, duration: Int): Snackbar =
-        Snackbar.make(anchor, activity.getString(message), duration)
+        build(anchor, activity.getString(message), duration)
 
     /** As [make], from any context of the screen. */
     fun make(context: android.content.Context, anchor: View, @StringRes message: Int, duration: Int): Snackbar =
-        Snackbar.make(anchor, context.getString(message), duration)
+        build(anchor, context.getString(message), duration)
 
-    /** A message alone, for [duration], from a screen that shows it itself. */
+    /** A message alone, for [duration] (a preset is a minimum), from a screen that shows it itself. */
     fun makeSnackbar(activity: Activity, anchor: View, @StringRes message: Int, duration: Int): Snackbar =
         make(activity, anchor, message, duration)
 
@@ -45,17 +55,17 @@
     ): Snackbar = make(activity, anchor, message, action) { onAction(it) }
         .setActionTextColor(ContextCompat.getColor(activity, R.color.sore))
 
-    /** A message alone, for [duration]. */
+    /** A message alone, for [duration] (a preset is a minimum). */
     fun createSnackbar(context: android.content.Context, anchor: View, @StringRes message: Int, duration: Int): Snackbar =
-        Snackbar.make(anchor, context.getString(message), duration)
+        build(anchor, context.getString(message), duration)
 
-    /** A written message alone, for [duration]. */
+    /** A written message alone, for [duration] (a preset is a minimum). */
     fun createSnackbar(@Suppress("UNUSED_PARAMETER") context: android.content.Context, anchor: View, message: String, duration: Int): Snackbar =
-        Snackbar.make(anchor, message, duration)
+        build(anchor, message, duration)
 
     /** Shows [message] for [durationMillis]. */
     fun showMessage(context: android.content.Context, anchor: View, @StringRes message: Int, durationMillis: Int) =
-        Snackbar.make(anchor, context.getString(message), durationMillis).show()
+        build(anchor, context.getString(message), durationMillis).show()
 
     /** Tells that the phone has no connection, over [anchor]. */
     fun showNoConnection(context: android.content.Context?, anchor: View?) {
@@ -70,7 +80,7 @@
         @StringRes message: Int,
         @StringRes action: Int,
         onAction: (View) -> Unit,
-    ): Snackbar = Snackbar.make(anchor, context.getString(message), Snackbar.LENGTH_INDEFINITE)
+    ): Snackbar = build(anchor, context.getString(message), Snackbar.LENGTH_INDEFINITE)
         .setAction(action) { onAction(it) }
 
     /** A written [message] (none given: the generic error) with the action [action]. */
@@ -80,7 +90,7 @@
         message: String?,
         @StringRes action: Int,
         onAction: (View) -> Unit,
-    ): Snackbar = Snackbar.make(anchor, message ?: context.getString(R.string.error_unable_to_parse_error_message), Snackbar.LENGTH_INDEFINITE)
+    ): Snackbar = build(anchor, message ?: context.getString(R.string.error_unable_to_parse_error_message), Snackbar.LENGTH_INDEFINITE)
         .setAction(action) { onAction(it) }
 
     /** The same as [createMessageSnackbar]. */
@@ -109,4 +119,33 @@
         @StringRes action: Int,
         onAction: (View) -> Unit,
     ): Snackbar = createSnackbar(context, anchor, message, action, onAction)
+
+    /** The snackbar behind all the others: [text] over [anchor], with the room and the time to read it. */
+    private fun build(anchor: View, text: String, duration: Int): Snackbar {
+        val snackbar = Snackbar.make(anchor, text, durationFor(text, duration))
+        snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.let { label ->
+            label.maxLines = maxLinesFor(label)
+        }
+        return snackbar
+    }
+
+    /** The lines that fit in half the height of the screen, but never fewer than [label] allows already. */
+    private fun maxLinesFor(label: TextView): Int {
+        val halfScreen = label.resources.displayMetrics.heightPixels / 2
+        return maxOf(label.maxLines, halfScreen / label.lineHeight.coerceAtLeast(1))
+    }
+
+    /** The time to read [text] if it is long and [duration] is a preset, else [duration] itself. */
+    private fun durationFor(text: String, duration: Int): Int {
+        val isPreset = duration == Snackbar.LENGTH_SHORT || duration == Snackbar.LENGTH_LONG
+        if (!isPreset || text.length <= LONG_TEXT_LENGTH) return duration
+        return (text.length * MILLIS_PER_CHARACTER).coerceAtMost(MAX_READING_MILLIS)
+    }
+
+    private companion object {
+        /** Texts with more characters than this get their own reading time. */
+        const val LONG_TEXT_LENGTH = 80
+        const val MILLIS_PER_CHARACTER = 60
+        const val MAX_READING_MILLIS = 15_000
+    }
 }
